CircularProgressView can only spin. When a screen knows how much of an upload or download is done, the view has no way to show it, so the user sees an endless spinner for measurable work. Let callers switch between spinning and a ring filled in proportion to a value, using the names the platform's ProgressBar uses: setIndeterminate, setMax and setProgress, with matching getters. Progress should move smoothly while the view is on screen, stay within its range, and survive activity recreation; a non-positive maximum should be rejected. Views that never ask for this must keep spinning as they do today.

The view draws one thing: a spinner arc whose start and length come from two animated angles. Its opening comment says as much, and start() launches angleAnimator and sweepAnimator with no condition beyond the animating flag. Nothing in that path takes an amount of work done, so a caller who knows that a quarter of a file has arrived has nowhere to put that number.

The public angle setters are not a way round this. SweepAngleProperty calls setCurrentSweepAngle and CircularAngleProperty calls setCurrentGlobalAngle as the animators run, so any value a host wrote there would be overwritten on the next frame. Those setters belong to the spinner, and they have to keep their meaning because the property classes depend on them. Progress therefore needs state of its own.

I settle on two modes in the same view rather than a second class. The stroke, the bounds and the color array all serve both, and a typical screen begins without a known total and learns it later, so it wants to switch in place. The names follow ProgressBar because Android developers already know them: setIndeterminate, setMax and setProgress. Spinning stays the initial mode, so a layout that never calls any of these gets the animators it gets now.

The flag animating needs a careful reading. Today it means both that the view has been asked to run and that the two spinner animators are running. I keep the first meaning and make the second depend on the mode: start() still sets the flag and invalidates, but it launches the spinner animators only when indeterminate is true. A view in progress mode then burns no frames on a rotation nobody sees, and the flag still tells me whether smooth movement is worth doing.

That makes the mode switch short. setIndeterminate remembers whether the view is animating, calls stop(), changes the mode, and calls start() again if it was running. If the view is stopped at the time, the mode changes without any animator being launched, and the next start() picks the right animators. I prefer this to asking the window or the visibility again inside the setter, which would duplicate a decision start() and stop() already carry.

Going back to spinning deserves a clean start. The comment on the animators says that an ObjectAnimator with a single target takes its start from the property's current value, so resuming from a half-open arc could make the cycles begin there. I reset both angles to zero and put the sweep in its growing phase before restarting. That also guarantees that the first spinner frame chooses its own color instead of inheriting whatever the progress ring left in the shared paint.

For movement I keep two numbers apart. progress is what the caller set, and getProgress returns it at once; displayedProgress is the fraction on screen, which trails behind while progressAnimator runs. Each accepted setProgress cancels the running movement and heads for the new target from wherever the arc is, giving both ends explicitly. A burst of updates therefore bends the motion rather than jumping or queueing. The duration is the platform's medium animation time, since the styled attributes offer nothing for this and I do not want to stretch a spinner duration to mean something else.

Animation only makes sense while the view runs in progress mode. In every other case snapToProgress cancels the animator and puts the displayed fraction straight on the target. stop() does the same, so a view hidden halfway through a movement comes back showing the true value. setMax also snaps: changing the scale is not work being done, and animating it would suggest it is.

Take progress 25 with the default maximum of 100. Under the present lines there is no call that accepts it, and the arc simply goes on turning. Under the new ones the displayed fraction settles at 0.25, and drawProgress paints an arc of 90 degrees starting at minus 90, that is, from twelve o'clock round to three. At 100 the arc covers the whole 360.

The color should carry meaning too, so it travels along the array as the ring fills instead of cycling. With four colors, a fraction of 0.25 gives position 0.75, which is three quarters of the way from the first color to the second; a fraction of 0.5 gives 1.5, an even blend of the second and third. At a fraction of 1 the index lands on the last entry and the neighbour is capped to that same entry, so nothing reads past the end. An array with a single color works by the same arithmetic.

At zero there is no arc to draw, and a blank square would look like a missing view. So progress mode first paints the full ring at TRACK_ALPHA, 51 out of 255, in the current color, and adds the arc only when the fraction is above zero. interpolateColor is documented as forcing full opacity, so setting the color again before the arc brings the paint back to opaque.

Out-of-range input needs a rule. setProgress clamps to between zero and the maximum, because byte counts easily overshoot an estimate and that should not bring down a screen. A maximum of zero or less is different: it would make the division meaningless, so setMax throws IllegalArgumentException. Lowering the maximum below the current progress pulls the progress down with it, so a progress of 80 with a new maximum of 50 becomes 50, a full ring.

A known progress should not fall back to a spinner after a rotation, so mode, maximum and progress go into a SavedState. Like any view state, this takes effect only for a view with an id, and it replaces values the host set before restoration. A state of any other type goes straight to the superclass, so a state that does not carry these values is still handled there. Restoring snaps to the value rather than replaying the movement from empty.

Tests should pin down that a fresh view reports indeterminate and starts both spinner animators, that progress mode starts neither, and that a mode switch made while stopped takes effect at the next start(). They should also cover clamping at both ends, the rejected maximum, progress reduced by a smaller maximum, stop() landing on the target in mid-movement, and a save and restore round trip. For drawing, the useful cases are fractions 0, 0.25 and 1, checking the arc lengths and that the last color is reached without an index error.

@@ -1,5 +1,8 @@
 /*
- * Draws an indeterminate spinner arc: one animator turns the whole arc around the circle while a
+ * Draws either an indeterminate spinner arc, which is the default, or a ring filled in proportion
+ * to a progress value. In progress mode the arc grows clockwise from twelve o'clock over a faint
+ * full ring, its color travels along the color array, and a third animator carries the arc to each
+ * newly set value. For the spinner, one animator turns the whole arc around the circle while a
  * second grows and shrinks its length, and each frame blends the stroke color between two entries
  * of a color array. Border width, durations, minimum sweep and the color array come from styled
  * attributes, with resource defaults. The animators write angles through Property objects whose
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -33,6 +38,25 @@
 	private static final Interpolator linearInterpolator = new LinearInterpolator();
 	private static final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
+	/** Progress is measured clockwise from twelve o'clock. */
+	private static final float PROGRESS_START_ANGLE = -90f;
+	/** Opacity, out of 255, of the full ring behind the progress arc. */
+	private static final int TRACK_ALPHA = 51;
+	private static final int DEFAULT_MAX = 100;
+
+	private static final Property<CircularProgressView, Float> displayedProgressProperty = new Property<CircularProgressView, Float>(
+			Float.class, "displayedProgress") {
+		@Override
+		public Float get(CircularProgressView object) {
+			return object.displayedProgress;
+		}
+
+		@Override
+		public void set(CircularProgressView object, Float value) {
+			object.setDisplayedProgress(value);
+		}
+	};
+
 	private final RectF arcBounds = new RectF();
 	private ObjectAnimator angleAnimator;
 	private ObjectAnimator sweepAnimator;
@@ -58,6 +82,14 @@
 	private int angleAnimationDuration;
 	private int miniSweepAngle;
 	private int sweepAnimationDuration;
+
+	private boolean indeterminate = true;
+	private int max = DEFAULT_MAX;
+	private int progress;
+	// The fraction from 0 to 1 that is on screen; it trails progress / max while
+	// progressAnimator runs and equals it otherwise.
+	private float displayedProgress;
+	private ObjectAnimator progressAnimator;
 
 	/**
 	 * Create a default CircularProgressView by supplying only the context. The
@@ -192,27 +224,33 @@
 	}
 
 	/**
-	 * Start the progress bar's animation.
+	 * Start the progress bar's animation. The spinner only turns in
+	 * indeterminate mode; otherwise this allows progress changes to be
+	 * animated.
 	 */
 	public void start() {
 		// The animating flag turns repeated start calls into no-ops instead of restarting the
 		// animators.
 		if (!isAnimating()) {
 			animating = true;
-			angleAnimator.start();
-			sweepAnimator.start();
+			if (indeterminate) {
+				angleAnimator.start();
+				sweepAnimator.start();
+			}
 			invalidate();
 		}
 	}
 
 	/**
-	 * Stop the progress bar's animation.
+	 * Stop the progress bar's animation. A progress change that is still
+	 * moving jumps to its final value.
 	 */
 	public void stop() {
 		if (isAnimating()) {
 			animating = false;
 			angleAnimator.cancel();
 			sweepAnimator.cancel();
+			snapToProgress();
 			invalidate();
 		}
 	}
@@ -243,6 +281,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+
+		if (!indeterminate) {
+			drawProgress(canvas);
+			return;
+		}
 
 		// While growing, the arc starts at the rotation angle and its length is the animated sweep
 		// plus the minimum. While shrinking, the start moves forward by the sweep and the length
@@ -266,6 +309,39 @@
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 	}
 
+	/**
+	 * Draws the faint full ring and, above zero, the arc for the displayed
+	 * progress on top of it.
+	 */
+	private void drawProgress(Canvas canvas) {
+		int color = progressColor(displayedProgress);
+
+		paint.setColor(color);
+		paint.setAlpha(TRACK_ALPHA);
+		canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360, false, paint);
+
+		// With round caps an empty arc could still leave a dot, so nothing is drawn at zero.
+		if (displayedProgress > 0) {
+			paint.setColor(color);
+			canvas.drawArc(arcBounds, PROGRESS_START_ANGLE,
+					360 * displayedProgress, false, paint);
+		}
+	}
+
+	/**
+	 * Spreads the color array over the whole progress range: the first color
+	 * belongs to 0 and the last one to 1.
+	 */
+	private int progressColor(float fraction) {
+		// With four colors and a fraction of 0.5 the position is 1.5, an even blend of the second
+		// and third colors. At 1 both indices are the last entry.
+		int last = colors.length - 1;
+		float position = fraction * last;
+		int index = (int) position;
+		int next = Math.min(index + 1, last);
+		return interpolateColor(colors[index], colors[next], position - index);
+	}
+
 	private static int interpolateColor(int c0, int c1, float p) {
 		// Blends the RGB channels linearly and forces full opacity, dropping the input alpha; for
 		// c0 red 255, c1 red 0 and p = 0.5, the red channel truncates to 127.
@@ -326,6 +402,18 @@
 		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 		sweepAnimator.addListener(new SweepAnimatorListener(this));
+
+		/*
+		 * Carries the displayed progress to a new value, once per change. The
+		 * real start and end are set in setProgress.
+		 */
+		progressAnimator = ObjectAnimator.ofFloat(this,
+				displayedProgressProperty, 0f);
+
+		progressAnimator.setInterpolator(accelerateDecelerateInterpolator);
+
+		progressAnimator.setDuration(getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
 	}
 
 	/**
@@ -352,4 +440,169 @@
 	public float getCurrentSweepAngle() {
 		return this.currentSweepAngle;
 	}
+
+	/**
+	 * Switches between the endless spinner and the ring that shows the
+	 * current progress. The view is indeterminate by default.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+
+		// Stopping first cancels the animators of the old mode; start then picks those of the new
+		// one.
+		boolean resume = isAnimating();
+		stop();
+		this.indeterminate = indeterminate;
+
+		if (indeterminate) {
+			// The spinner animators begin at the current angles, so they are reset to get full
+			// cycles. The growing phase is also the one that sets the paint color.
+			currentGlobalAngle = 0;
+			currentSweepAngle = 0;
+			sweepForward = true;
+		}
+
+		if (resume) {
+			start();
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true if the view shows the spinner instead of the progress.
+	 */
+	public boolean isIndeterminate() {
+		return this.indeterminate;
+	}
+
+	/**
+	 * Sets the value at which the ring is full. A progress above the new
+	 * maximum is reduced to it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if max is zero or negative.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (this.max != max) {
+			this.max = max;
+			this.progress = Math.min(progress, max);
+			snapToProgress();
+		}
+	}
+
+	public int getMax() {
+		return this.max;
+	}
+
+	/**
+	 * Sets the progress, limited to the range from 0 to the maximum. It is
+	 * remembered but not shown while the view is indeterminate.
+	 */
+	public void setProgress(int progress) {
+		int limited = Math.max(0, Math.min(progress, max));
+		if (this.progress == limited) {
+			return;
+		}
+		this.progress = limited;
+
+		if (isAnimating() && !indeterminate) {
+			progressAnimator.cancel();
+			progressAnimator.setFloatValues(displayedProgress,
+					progressFraction());
+			progressAnimator.start();
+		} else {
+			snapToProgress();
+		}
+	}
+
+	/**
+	 * @return the progress last set, even if the ring is still moving there.
+	 */
+	public int getProgress() {
+		return this.progress;
+	}
+
+	private float progressFraction() {
+		return (float) progress / max;
+	}
+
+	private void snapToProgress() {
+		progressAnimator.cancel();
+		setDisplayedProgress(progressFraction());
+	}
+
+	private void setDisplayedProgress(float displayedProgress) {
+		this.displayedProgress = displayedProgress;
+		this.invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.indeterminate = indeterminate;
+		state.max = max;
+		state.progress = progress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setIndeterminate(saved.indeterminate);
+		setMax(saved.max);
+		// Restored progress appears at once instead of growing from empty again.
+		this.progress = saved.progress;
+		snapToProgress();
+	}
+
+	/**
+	 * Keeps the mode and the progress when the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean indeterminate;
+		int max;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			indeterminate = source.readInt() != 0;
+			max = source.readInt();
+			progress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(indeterminate ? 1 : 0);
+			dest.writeInt(max);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
